The booking screen has no way to recover from network trouble. When a fetch finds the device offline, the screen opens the network settings and returns. Coming back online does nothing, so the service list, routes or nationalities never load unless the screen is reopened. When a request fails on the server side, the user gets only a short "try later" toast.

A failed routes request is especially hard to recover from, because choosing the same service again does not resend it. The screen should pick up the interrupted step on its own once the user returns with a connection. After a failed request, it should offer a retry that reruns the same step.

Each of the four fetch methods begins with the same guard. If NetworkUtils.isNetworkAvailable is false, it calls NetworkUtils.openNetworkSettings, logs the state and returns. The javadoc on fetchRideServices admits the consequence: nothing retries the request when the user comes back. The screen keeps no record of which step was interrupted, and there is no onResume, so returning from the settings screen lands on a form that will stay empty. The request chain starts from onCreate, and nationalities are only requested from the services reply. Going offline at the start therefore leaves both the service spinner and the nationality spinner without data until the activity is recreated.

The failure path after a request has gone out is similar. onErrorResponse dismisses the progress dialog, shows the error_try_later toast and prints the stack trace, and that is all. The screen's only triggers are user actions, and for the routes step that leaves the user stuck. fetchRouteDetails runs from onItemSelected, and a spinner does not report a selection when the user picks the entry that is already selected. After a failed routes request the date row stays disabled, and re-picking the same service does nothing. The only way out is to pick another service and then switch back.

One example is opening the screen offline. Today fetchRideServices sees no network, opens the settings and returns with requestType still -1. The user turns on data and presses back, and the screen sits there with an unfilled service spinner. With the change, the guard records 1 as the pending step before opening the settings. On return, onResume sees that step, finds the network available, clears the record and calls fetchRideServices again. That call sends the services request, and the chain continues into nationalities as it does today.

The other example is a Volley error while requestType is 2. Today that gives one toast and nothing else. With the change, onErrorResponse sees a type in the range 1 to 4 and shows an indefinite Snackbar in the coordinatorLayout with a retry action. Tapping the action reruns fetchRouteDetails for whatever service is selected at that moment.

requestType is reliable for deciding what to rerun, because its comment explains that the non-cancellable progress dialog keeps a second request from starting while one is in flight. When onErrorResponse runs, requestType still names the failed request. I extend that comment so it also says the error path reads requestType. I also add a separate field for the step that never went out because the network was off, with -1 meaning nothing waits, matching requestType's convention. The two states differ. One is a request that failed after being sent, and the other is a request that was never sent at all, so mixing them into requestType would muddle what handleResponse relies on.

One step has to be replayed carefully. Type 4 must not call fetchAvailability directly. Its javadoc says it has no null checks of its own and relies on searchFlights having validated the service, route and date. While the retry bar is up or the user is in the settings screen, the user may have changed the service, which clears selectedRoute and the date. So the retry for type 4 goes through searchFlights(null). That method ignores its View argument and repeats every check before calling fetchAvailability, so a changed form gets the right toast instead of the generic one. Types 1, 2 and 3 can call their fetch methods directly. fetchRideServices still checks routes == null, fetchRouteDetails still refuses when no service is selected, and fetchNationalities does nothing once nationalities is non-null.

The pending record has to be cleared whenever any request really goes out. Otherwise a stale value could fire later. For example, the routes guard might record 2, the user might then pick another service with the network back, and a later onResume would refetch routes for no reason. sendRequest is the single point every request passes through, so I reset the pending step there. I also dismiss any showing retry bar there, since a new request makes it obsolete.

onResume also runs right after onCreate. When onCreate's fetch found the network off, it has just opened the settings and recorded type 1, so onResume still sees no network. If onResume retried blindly, the guard would open the settings screen every time the user returned without enabling data, and the user could never leave that loop. So when a step is pending but the network is still off, onResume shows the retry bar and keeps the pending value. Tapping retry then deliberately goes back through the guard, which may open the settings again at the user's request.

The retry bar itself dismisses any earlier bar before making a new one, so repeated failures do not queue several bars. If coordinatorLayout is null because the layout lacks it, the bar falls back to the same error_try_later toast used today. The bar's message is the existing error_try_later string, so the wording the user sees stays the same, with an action added. I keep the action label in a single constant instead of guessing at a string resource name.

A thrown exception inside a retry must not escape into the Snackbar click or into onResume. The dispatch method therefore wraps its switch in the same try/catch-with-generic-toast pattern most other methods here use. It also dismisses and forgets the retry bar before calling the fetch. A step can legitimately end without sending anything, such as fetchRideServices once routes exist, and the bar should not linger in that case.

Several things stay as they are. The toast in sendRequest's own catch and the toasts in each fetch method's catch are unchanged. Those are local failures, not network replies. onErrorResponse still shows the plain toast if requestType is outside 1 to 4, which in practice means -1 before any request. onResponse and handleResponse are untouched, so parsing and the chaining from services to nationalities work exactly as before. The closed-dates reply still decides whether proceedToResults runs. onActivityResult and onBackPressed are also unchanged.

The fetchRideServices javadoc has to be corrected, because it claims nothing retries. The fetchNationalities javadoc says it runs once, chained from the services reply. Now it can also run from a retry, so that wording changes as well, while the statement that later calls do nothing once nationalities is non-null stays true. The searchFlights(null) call and the date picker entry point keep their signatures and behaviour, so existing tests that drive the form still compile and still get the same results.

A test should pin down a few cases. With the network reported off, fetchRideServices should record step 1. A later onResume with the network available should send the services request and clear the record. An onResume with the network still off should keep the record and not open the settings again. A Volley error while requestType is 2 should show a retry bar whose action sends a routes request for the current service. A type 4 retry after the service was switched to the placeholder should stop at the select-service toast and send nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -103,10 +104,23 @@
     /**
      * Tells handleResponse which reply is arriving: 1 is services, 2 is routes, 3 is nationalities
      * and 4 is closed dates. It is read when the reply arrives, so it must still hold the type of
-     * the request in flight. The non-cancellable progress dialog keeps the user from starting a
+     * the request in flight. onErrorResponse reads it the same way to know which step its retry
+     * bar should rerun. The non-cancellable progress dialog keeps the user from starting a
      * second request in the meantime. The starting value of -1 matches no case.
      */
     private int requestType = -1;
+    /**
+     * The step (same values as requestType) that could not be sent because the network was off
+     * when its fetch method ran. onResume resends it once the user comes back with a connection.
+     * -1 means nothing is waiting, and sendRequest resets it whenever a request really goes out.
+     */
+    private int pendingRequestType = -1;
+    /**
+     * The retry bar shown after a failed request, or on returning while still offline. It is
+     * dismissed as soon as the next request goes out or a retry starts.
+     */
+    private Snackbar retrySnackbar;
+    private static final String RETRY_LABEL = "Retry";
     private String logTag = "Booking Helicopter";
     /**
      * A Spinner reports a selection of position 0 when its adapter is set. This flag swallows that
@@ -122,6 +136,13 @@
      */
     private void sendRequest(ApiRequest request) {
         try {
+            // A request is going out, so no step waits for the network any more and an older
+            // retry bar no longer applies.
+            pendingRequestType = -1;
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             Log.d(logTag, request.getUrl() + "?" + request.buildQueryString());
             // The request is a Volley POST, so these params go in the body through getParams.
             // The query string logged above is only for the log.
@@ -278,15 +299,16 @@
     }
 
     /**
-     * Requests the service list only while routes is still null. With no network it opens the
-     * system network settings and returns, and nothing retries the request when the user comes
-     * back.
+     * Requests the service list only while routes is still null. With no network it records
+     * itself as the pending step, opens the system network settings and returns, and onResume
+     * sends it again when the user comes back with a connection.
      */
     private void fetchRideServices() {
         try {
             // The second isNetworkAvailable call only logs the state after the settings screen was
             // opened. It does not change the flow.
             if (!NetworkUtils.isNetworkAvailable(this)) {
+                pendingRequestType = 1;
                 NetworkUtils.openNetworkSettings(this);
                 Log.d("Network state", "" + NetworkUtils.isNetworkAvailable(this));
                 return;
@@ -327,6 +349,7 @@
     private void fetchRouteDetails() {
         try {
             if (!NetworkUtils.isNetworkAvailable(this)) {
+                pendingRequestType = 2;
                 NetworkUtils.openNetworkSettings(this);
                 Log.d("Network state", "" + NetworkUtils.isNetworkAvailable(this));
                 return;
@@ -363,12 +386,14 @@
     }
 
     /**
-     * Runs once, chained from the services reply. Later calls do nothing once nationalities is
-     * non-null, and no params are sent.
+     * Runs chained from the services reply, or again from a retry if that first attempt could
+     * not get through. Later calls do nothing once nationalities is non-null, and no params are
+     * sent.
      */
     private void fetchNationalities() {
         try {
             if (!NetworkUtils.isNetworkAvailable(this)) {
+                pendingRequestType = 3;
                 NetworkUtils.openNetworkSettings(this);
                 Log.d("Network state", "" + NetworkUtils.isNetworkAvailable(this));
                 return;
@@ -405,6 +430,7 @@
     private void fetchAvailability() {
         try {
             if (!NetworkUtils.isNetworkAvailable(this)) {
+                pendingRequestType = 4;
                 NetworkUtils.openNetworkSettings(this);
                 Log.d("Network state", "" + NetworkUtils.isNetworkAvailable(this));
                 return;
@@ -576,9 +602,93 @@
             if(progressDialog != null) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+            // requestType still holds the failed request's type, so the retry bar reruns that
+            // same step. Without a known type the plain toast is shown as before.
+            if (requestType >= 1 && requestType <= 4) {
+                showRetry(requestType);
+            } else {
+                Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+            }
             error.printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an indefinite bar with the generic error and a retry action for the given step.
+     * Falls back to the generic toast when the layout has no coordinator to host the bar.
+     */
+    private void showRetry(final int type) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (coordinatorLayout == null) {
+            Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retrySnackbar = Snackbar.make(coordinatorLayout, getString(R.string.error_try_later), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest(type);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Reruns one step of the request chain. The closed-dates step goes back through
+     * searchFlights, because fetchAvailability relies on the form having been checked and the
+     * form may have changed since the failed attempt.
+     */
+    private void retryRequest(int type) {
+        try {
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            switch (type) {
+                case 1:
+                    fetchRideServices();
+                    break;
+                case 2:
+                    fetchRouteDetails();
+                    break;
+                case 3:
+                    fetchNationalities();
+                    break;
+                case 4:
+                    searchFlights(null);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // A step that found the network off is resent once the user is back with a
+            // connection. While still offline only the retry bar is offered, so returning
+            // does not open the settings screen again by itself.
+            if (pendingRequestType != -1) {
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    int type = pendingRequestType;
+                    pendingRequestType = -1;
+                    retryRequest(type);
+                } else {
+                    showRetry(pendingRequestType);
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
